A landing keeps only the bare point of a touch, although a fingertip covers an area. A touch centred just outside a key's frame but overlapping it therefore cannot be told from one that misses it entirely. Let a landing optionally carry the radius of its contact, and let callers ask whether that contact touches the frame, edges included. A negative or NaN radius should be refused. The radius should count in equality, hashing and text form. Landings built without one must keep the hash and text they have today.

A landing today carries a frame rectangle, an x/y point and an epoch next to its strings. The touch itself is reduced to two floats, so the value describes where the centre of a finger was and nothing about how much surface it covered. Nothing about the contact's extent survives once the object is built, because the constructor has no parameter for it and the class has no field for it.

That matters for touches near an edge. Take a frame from 0,0 to 100,60 and a point at 110,30. All the present value can say is that the point lies 10 units to the right of the frame. A finger with a contact radius of 12 overlaps that frame, while one with a radius of 5 does not, yet both give the same landing: same x, same y, and no further field in which they could differ. Code that wants to separate a near hit from a clear miss has nothing to go on.

The missing fact belongs to the landing, since it describes the same touch as x and y, in the same coordinates as the frame. I therefore store it as one more public final float named radius, in keeping with the other fields. Passing a radius as an argument to some helper each time would be lighter, but then every consumer would have to carry the number beside the landing, and two landings from different contacts would still compare equal.

The existing seven-argument constructor has to stay. TouchCorrector.buildStroke calls it with a profile, two ids, a copied RectF, x, y and a sequence, and it knows no radius. I keep that signature and let it delegate to an eight-argument one with a radius of 0, which means that only the point is known. The null checks on raw and committed move along to the longer constructor and still run first, so a null there fails as it does now. Putting radius last leaves the familiar order of the other arguments intact.

A negative radius has no meaning, and it would be a quiet trap: the test squares the radius, so -12 would behave like 12. NaN would make every comparison false. I reject both with an IllegalArgumentException, written as the negation of radius >= 0 so that a single condition covers NaN as well. The seven-argument path always passes 0 and can never meet this exception.

For the question itself I add reachesFrame. It clamps x between left and right and y between top and bottom, which gives the nearest point of the frame, and compares the squared distance to that point with the squared radius. For the point at 110,30 the differences are 10 and 0, so the left side is 100. With radius 12 the right side is 144 and the answer is true; with radius 5 it is 25 and the answer is false.

I considered growing the rectangle by the radius and testing the point against that, but it is wrong at the corners. A point at 106,68 is 6 beyond the right edge and 8 beyond the bottom edge, so its distance to the corner is 10. A rectangle grown by 9 would contain it, although a circle of radius 9 does not touch the frame. The squared form gives 100 against 81 and answers false, and it turns true at radius 10, where the circle just meets the corner. No square root is needed.

With a radius of 0 the method asks whether the point is inside the frame or on an edge. That is deliberately more generous than RectF.contains, which leaves out the right and bottom edges, and the comment says that edges count. The method reads the frame directly, so it needs a non-null one with its sides in order. The constructor does not check the frame for null, and I leave that as it is, but I extend its comment, which already warns that hashCode has the same need. A NaN coordinate yields false, because the distance is then NaN too.

Equality has to include the new field, otherwise the contacts of radius 12 and 5 would count as the same landing. I compare it with Float.compare, as x and y already are. That keeps negative zero distinct from zero, and since the constructor accepts negative zero, such a landing would differ from a plain one. This is the rule the coordinates already follow, so I see no reason to treat radius differently.

For hashing I add 31 times the float's hash to the sum instead of folding radius into the nested hashFloat calls. Float.hashCode(0f) is 0, so a landing without a radius keeps exactly the hash it has now, which another round of folding would not guarantee. The text form follows the same idea: it still ends with the epoch and the closing bracket when the radius is 0, and shows , radius=12.0 before the bracket for the larger contact. The comments on field count, hashing and output form need to follow suit.

A test should pin the true and false answers at 110,30 for radii 12 and 5, the corner case at 106,68 for radii 9 and 10, and a radius of 0 on the right edge, just beyond it and inside the frame. It should check that -1 and NaN are refused, that landings differing only in radius are unequal, and that the seven-argument constructor gives a landing equal to one built with an explicit 0, with the same hash and no mention of radius in its text. KeyStatsCache.record computes its offsets from x, y and the frame alone, so its figures are unaffected by the new value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a profile string, raw and committed strings, a frame rectangle, an x/y
- * point and an epoch. Equality, hashing and text form are computed over all seven fields.
+ * point, an epoch and the radius of the contact around the point. Equality, hashing and text form
+ * are computed over all eight fields; a radius of 0 leaves the hash and the text untouched.
  */
 package app.render3;
 
@@ -19,14 +20,29 @@
     public final float x;
     public final float y;
     public final long epoch;
+    // Radius of the contact around x/y, in the frame's units; 0 when only the point is known.
+    public final float radius;
+
+    /**
+     * Builds a landing of which only the point is known, with a radius of 0.
+     */
+    public Landing(String profile, String raw, String committed, RectF frame, float x, float y, long epoch) {
+        this(profile, raw, committed, frame, x, y, epoch, 0f);
+    }
 
     /**
      * Only raw and committed are checked for null here. hashCode calls profile.hashCode() and
-     * frame.hashCode() directly, so it needs both to be non-null.
+     * frame.hashCode() directly, so it needs both to be non-null; reachesFrame needs the frame.
+     * A negative or NaN radius is rejected with an IllegalArgumentException.
      */
-    public Landing(String profile, String raw, String committed, RectF frame, float x, float y, long epoch) {
+    public Landing(String profile, String raw, String committed, RectF frame, float x, float y, long epoch,
+            float radius) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(committed, "committed");
+        // Negated so that NaN is caught as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
         this.profile = profile;
         this.raw = raw;
         this.committed = committed;
@@ -34,6 +50,19 @@
         this.x = x;
         this.y = y;
         this.epoch = epoch;
+        this.radius = radius;
+    }
+
+    /**
+     * Tells whether the contact, taken as a circle of the given radius around x/y, touches the
+     * frame. All four edges count as part of the frame, so with a radius of 0 the point has to lie
+     * inside it or on an edge. Expects left <= right and top <= bottom.
+     */
+    public final boolean reachesFrame() {
+        // Distance from the point to the nearest point of the frame, 0 on an axis it lies within.
+        float dx = this.x - Math.max(this.frame.left, Math.min(this.x, this.frame.right));
+        float dy = this.y - Math.max(this.frame.top, Math.min(this.y, this.frame.bottom));
+        return dx * dx + dy * dy <= this.radius * this.radius;
     }
 
     @Override
@@ -67,14 +96,19 @@
         if (Float.compare(this.y, landing.y) != 0) {
             return false;
         }
+        if (Float.compare(this.radius, landing.radius) != 0) {
+            return false;
+        }
         return this.epoch == landing.epoch;
     }
 
     @Override
     public final int hashCode() {
         // Folds profile, raw, committed, frame, x and y in that order with multiplier 31, then
-        // adds the epoch's hash last. It uses the same fields as equals.
+        // adds the hashes of the epoch and the radius. A radius of 0 hashes to 0 and so adds
+        // nothing. It uses the same fields as equals.
         return Long.hashCode(this.epoch)
+                + 31 * Float.hashCode(this.radius)
                 + MathUtil.hashFloat(this.y, MathUtil.hashFloat(this.x, (this.frame.hashCode()
                         + MathUtil.hashString(MathUtil.hashString(this.profile.hashCode() * 31, this.raw, 31),
                         this.committed, 31)) * 31, 31), 31);
@@ -83,7 +117,7 @@
     @Override
     public final String toString() {
         // The output takes the form Landing(profile=…, raw=…, committed=…, frame=…, x=…, y=…,
-        // epoch=…).
+        // epoch=…). A radius other than 0 follows the epoch as ", radius=…" inside the bracket.
         StringBuilder builder = StringBuilders.builderOf("Landing(profile=", this.profile, ", raw=", this.raw,
                 ", committed=");
         builder.append(this.committed);
@@ -92,6 +126,10 @@
         builder.append(", x=");
         StateHelpers.appendFloatPair(builder, this.x, ", y=", this.y, ", epoch=");
         builder.append(this.epoch);
+        if (this.radius != 0f) {
+            builder.append(", radius=");
+            builder.append(this.radius);
+        }
         builder.append(")");
         return builder.toString();
     }
